When a broadcast arrives while the device is switching networks, the refresh can cache a set of flags that was never true at any one moment. The overall flag and the four transport flags are asked for one after another, so a switch in between can leave "connected" alongside no connected transport at all. Readers and the health summary then see that mixture. A refresh should publish flags that belong together, as long as the state calms down within a short, bounded effort. Method signatures, summary and log wording, and behaviour on a steady network should stay as they are.

The refresh asks ConnectivityManager for the active network first, turns that into the overall flag, and then checks Wi-Fi, mobile, Bluetooth and Ethernet through validateConn, one type at a time. That makes five separate questions, with nothing holding the system still between them. The results go straight into updateConn, so whatever the five answers happen to be becomes the cached state.

updateConn itself is careful: it swaps all five flags and the summary under the object lock, and its comment promises that readers never see a half-updated set. The promise holds for the writing side only. If the five inputs were collected on either side of a network switch, the lock faithfully publishes a set that is already inconsistent. The cause sits in the reading, and that is where I want to fix it.

A concrete case: the device is on Wi-Fi and about to fall back to mobile. The active network is read while Wi-Fi is still up, so netConn is true. Wi-Fi then drops, and the Wi-Fi check gives false. Mobile is not connected yet, so that check gives false too, as do Bluetooth and Ethernet. The present lines cache network=true with wifi, mobile, bluetooth and ethernet all false, and the summary says the same. Moments later the truth is network=true with mobile=true.

This matters more here than in most caches because a refresh runs precisely when the connectivity is changing, so the window between the five questions tends to coincide with the switch being described. A later broadcast probably corrects the flags, but anything that acted on the first set has already acted on it. NetworkStartup constructs this class with itself as the callback, so it is the most likely place for such a mixture to have an effect.

My approach is to take the whole reading repeatedly until two readings in a row agree, and publish only then. If two complete passes return the same five values, and no flag flipped and flipped back between its two samples, then every value held at the point between the end of the first pass and the start of the second. That is the property the cache is missing, and it needs nothing beyond the calls the refresh already makes.

In the example, the first pass gives true, false, false, false, false. If mobile is up by the second pass, that one gives true, false, true, false, false, which differs, so it is not accepted yet. The third pass gives the same five values again and is returned. The cache then holds network=true and mobile=true, and the mixed first reading never gets into it.

The loop must have an end, because a flapping link could otherwise keep it busy. I set the limit at four passes. A single change during the first pass needs three: a mixed one and two good ones. A single change during the second pass may need four: the old state, the mixed one, then two new ones. So four covers one change wherever it lands. If no two neighbouring passes agree even then, the last reading is used and a log line says so. That is no worse than today, when the only reading is always accepted.

The price is on the steady path. Where a refresh makes five queries now, it will make ten, because a second pass is needed to confirm the first; the worst case is twenty. Refreshes happen at construction and on connectivity changes rather than in a loop, so I accept that. Re-reading only the overall flag would be cheaper, but it would miss the example above: that flag is true before and after the switch while the transports underneath have changed.

I also considered deriving the overall flag from the four transports, which would make disagreement impossible. That changes its meaning. The existing comment says the overall flag comes from the active network and may legitimately differ from the per-type checks, for instance when the active network is of a type not among the four. That steady disagreement must survive, and it does: two equal passes with network=true and four false flags are accepted as they stand.

Comparing passes needs the five values as one thing, and five loose fields do not offer that. I therefore introduce a small immutable holder, ConnState, and let the cache be one reference to it instead of five booleans. The getters for the cached flags read from that reference and remain synchronized. The comment about the overall flag moves along with the value it describes.

Several things have to stay put. updateConn keeps its signature, still returns true every time and remains the single place where the cache is written, so a refresh passes the five settled values through it. The cache starts with all flags false, which the constructor relies on when the first read ends in ExceptionInInitializerError. The summary remains unset until updateConn runs. The early return ahead of the reading is untouched.

The texts need some care. The constructor's log labels the overall value network, while the summary labels it netConn, and the four transport flags after that value are written identically in both. The shared description therefore begins with the bare overall value, and each place keeps its own label in front. For a steady Wi-Fi connection the log still ends in network=true, wifi=true, mobile=false, bluetooth=false, ethernet=false, and the summary still appends lastModifiedTime in the same format.

One limit remains. A caller that asks two of the cached getters in succession takes the lock twice, and a refresh may land in between, so it can combine values from two publications. Closing that gap would mean a new method on the interface, which belongs to a separate decision. What changes here is that each publication is coherent in itself whenever the state settles within the limit.

A test should script the answers ConnectivityManager gives per pass. A steady script should yield the same flags as today after exactly two passes. The handover script should end with mobile true after three, and a switch inside the second pass should settle by the fourth. A script that alternates on every pass should stop at four and cache the fourth reading. It is also worth pinning a steady network=true with all transports false, both texts character for character, and the all-false start when the first read throws.

@@ -4,7 +4,9 @@
  * ConnectivityManager and then registers a receiver for CONNECTIVITY_ACTION. On each broadcast the
  * receiver re-reads all five flags into the cache, tells the callback, and logs the summary
  * string. The "Inner" getters return the cached flags under the object lock. The "Force" getters
- * query ConnectivityManager on every call and never touch the cache.
+ * query ConnectivityManager on every call and never touch the cache. Each flag is a separate query,
+ * so a refresh repeats its reading until two in a row agree, up to a fixed number of passes, and
+ * only then fills the cache.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -24,18 +26,16 @@
 public class NetworkBroadcastImpl implements INetwork {
 
     /**
-     * Taken from the active network, while the four transport flags are checked per network type,
-     * so they can disagree with this one.
-     */
-    private boolean networkConn;
-
-    private boolean wifiConn;
-
-    private boolean mobileConn;
-
-    private boolean bluetoothConn;
-
-    private boolean ethernetConn;
+     * Upper bound on the passes of one refresh. Two suffice on a steady network; four are enough
+     * for a single change to settle, wherever in the first two passes it lands.
+     */
+    private static final int MAX_READ_PASSES = 4;
+
+    /**
+     * Last published reading, all false until the first one. It is replaced as a whole under the
+     * object lock.
+     */
+    private ConnState connState = new ConnState(false, false, false, false, false);
 
     private String networkChangeCallbackInfo;
 
@@ -47,9 +47,7 @@
         // receiver is still registered below, so the next broadcast can still fill them in.
         try {
             refreshNetworkState();
-            Logger.i("INetwork", "init first network status by broadcast, network=" + networkConn + ", wifi="
-                    + wifiConn + ", mobile=" + mobileConn + ", bluetooth=" + bluetoothConn + ", ethernet="
-                    + ethernetConn);
+            Logger.i("INetwork", "init first network status by broadcast, network=" + connState.describe());
         } catch (ExceptionInInitializerError e) {
             Logger.e("INetwork", "init first network status failed InitializerError", e);
         }
@@ -70,9 +68,35 @@
             return;
         }
 
+        ConnState state = readSettledState(connManager);
+        updateConn(state.network, state.wifi, state.mobile, state.bluetooth, state.ethernet);
+    }
+
+    /**
+     * Repeats the reading until two passes in a row agree, so that a network switch between two
+     * queries does not leave flags from before and after it in one set. If the state keeps
+     * changing, the last pass is used.
+     */
+    private ConnState readSettledState(ConnectivityManager connManager) {
+        ConnState previous = readState(connManager);
+        for (int pass = 2; pass <= MAX_READ_PASSES; pass++) {
+            ConnState current = readState(connManager);
+            if (current.matches(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        Logger.i("INetwork", "network state not settled after " + MAX_READ_PASSES + " passes, use the last one");
+        return previous;
+    }
+
+    /**
+     * A single pass of five separate queries; its flags may stem from different moments.
+     */
+    private ConnState readState(ConnectivityManager connManager) {
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         boolean netConn = (networkInfo != null && networkInfo.isConnected());
-        updateConn(netConn, validateConn(connManager, ConnectivityManager.TYPE_WIFI),
+        return new ConnState(netConn, validateConn(connManager, ConnectivityManager.TYPE_WIFI),
                 validateConn(connManager, ConnectivityManager.TYPE_MOBILE),
                 validateConn(connManager, ConnectivityManager.TYPE_BLUETOOTH),
                 validateConn(connManager, ConnectivityManager.TYPE_ETHERNET));
@@ -93,40 +117,35 @@
     @Override
     public synchronized boolean updateConn(boolean netConn, boolean wifi, boolean mobile, boolean bluetooth,
             boolean ethernet) {
-        networkConn = netConn;
-        wifiConn = wifi;
-        mobileConn = mobile;
-        bluetoothConn = bluetooth;
-        ethernetConn = ethernet;
-        networkChangeCallbackInfo = "Network broadcastInfo: netConn=" + networkConn + ", wifi=" + wifiConn
-                + ", mobile=" + mobileConn + ", bluetooth=" + bluetoothConn + ", ethernet=" + ethernetConn
+        connState = new ConnState(netConn, wifi, mobile, bluetooth, ethernet);
+        networkChangeCallbackInfo = "Network broadcastInfo: netConn=" + connState.describe()
                 + ", lastModifiedTime=" + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
         return true;
     }
 
     @Override
     public synchronized boolean isNetworkConnInner() {
-        return networkConn;
+        return connState.network;
     }
 
     @Override
     public synchronized boolean isWifiConnInner() {
-        return wifiConn;
+        return connState.wifi;
     }
 
     @Override
     public synchronized boolean isMobileConnInner() {
-        return mobileConn;
+        return connState.mobile;
     }
 
     @Override
     public synchronized boolean isBluetoothConnInner() {
-        return bluetoothConn;
+        return connState.bluetooth;
     }
 
     @Override
     public synchronized boolean isEthernetConnInner() {
-        return ethernetConn;
+        return connState.ethernet;
     }
 
     @Override
@@ -176,6 +195,46 @@
         ConnectivityManager connManager = SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE,
                 ConnectivityManager.class);
         return validateConn(connManager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * One reading of the five flags, compared and replaced as a whole.
+     */
+    private static final class ConnState {
+        /**
+         * Taken from the active network, while the four transport flags are checked per network
+         * type, so they can disagree with this one.
+         */
+        private final boolean network;
+
+        private final boolean wifi;
+
+        private final boolean mobile;
+
+        private final boolean bluetooth;
+
+        private final boolean ethernet;
+
+        private ConnState(boolean network, boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+            this.network = network;
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+        }
+
+        private boolean matches(ConnState other) {
+            return network == other.network && wifi == other.wifi && mobile == other.mobile
+                    && bluetooth == other.bluetooth && ethernet == other.ethernet;
+        }
+
+        /**
+         * Starts with the bare overall value, because the texts built from it label it differently.
+         */
+        private String describe() {
+            return network + ", wifi=" + wifi + ", mobile=" + mobile + ", bluetooth=" + bluetooth
+                    + ", ethernet=" + ethernet;
+        }
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
